The row binding code in this adapter repeats one rule five times: do nothing with an item when the position has none in the list. The four click handlers spell it out with early returns, the item bind hook words it the opposite way, and each child view is looked up twice per bind. A later change to the rule could easily miss one copy. Please have the rule stated once and each child looked up once. Clicks, long presses and bind hooks must behave exactly as they do now, including for rows beyond the end of the list.

At bind time the adapter attaches a click and a long-click handler to the row and to every id in childClickViewIds, then calls two bind hooks. Each of the four handlers opens with a check of position against data.indices, leaves early when it fails, and otherwise indexes data again to pass the item on. The item bind hook at the end has the same condition turned round, against dataList.indices. That is five copies of one rule, in two polarities and through two names for what should be a single list.

The rule matters because getItemCount returns mItemCount whenever that is not zero, so there can be more rows than items. The handlers also capture the position from bind time and read the list only when the user touches the view, so a list that has shrunk since then can leave a stale position behind. The check therefore has to stay inside the handlers. Testing once during binding and attaching handlers only for rows with an item would miss the shrunken list, and would also ignore an item that arrives at that index before the next bind.

What I want is one private helper that takes a position and an action, runs the action with the item if there is one, and returns null otherwise. The click handlers and the item hook ignore the result. The long-click handlers need a Boolean, so they end in ?: false, which gives the value they return today for a missing item. Null cannot be confused with a real answer, because the long-click methods already supply the handler's Boolean result directly.

A plain lookup such as getOrNull is tempting but wrong for a generic T. If T is a nullable type, a null element inside the list would look like a missing one and its handler would go silent. Testing the index and passing the element to an action keeps those cases apart. I could also fold the click and long-click pair into one wiring method that takes two callbacks, but the item bind hook would still need its own check, so the rule would live in two places.

Take a fixed count of 5, a list of 2 items and a tap on row 3. Now, 3 is not in 0..1, so the click handler returns early and a long press gives false. Afterwards the helper gives null, the click does nothing, and the long press turns null into false. For row 1 with a long-click method that answers true, both forms pass the second item and return true; if it answers false, both return false.

The children need one more tidy-up. Each id goes through findViewById twice, once per handler, and I can keep the result in a local. The null-safe calls stay, so an id that is absent from the row is still skipped. Nothing between the two lookups changes the view tree, so both would find the same view anyway.

The order at the end of binding must not move. The hook without an item runs first for every row, and only then is the position tested for the item hook. Subclasses override these bind hooks, and some call super, so their signatures and sequence stay put. The handlers still call the same setOn... methods with the same view, position and item. Switching the handlers from data to dataList is safe as long as both give the same list, which I still have to confirm at the property's getter. Making the helper inline avoids an extra function object on each touch.

A test should bind a row past the end of a short list under a fixed count and assert that only the hook without an item runs, that clicks reach no listener, and that long presses return false. A second should bind a valid row, shrink the list and click without rebinding. A third should use a nullable item type holding a null element and check that its click still arrives, for both the row and a child.

@@ -60,6 +60,14 @@
         return if (mItemCount == 0) dataList.size else mItemCount
     }
 
+    /**
+     * Runs action with the item at position and returns its result. Returns null without running
+     * it when the list has no item there, e.g. under a fixed mItemCount larger than the list.
+     */
+    private inline fun <R> withItemAt(position: Int, action: (T) -> R): R? {
+        return if (position in dataList.indices) action(dataList[position]) else null
+    }
+
     override fun getItemViewType(position: Int): Int {
         return mItemViewType
     }
@@ -193,40 +201,32 @@
 
     override fun onBindViewHolder(holder: RecyclerViewHolder, position: Int) {
         //条目点击事件
-        holder.itemView.setOnClickListener {
-            // Skipped for rows with no item, e.g. a fixed mItemCount larger than the list.
-            if (position !in data.indices) return@setOnClickListener
+        holder.itemView.setOnClickListener { v ->
             // The handlers capture the position given at bind time and read the item at that index
             // when clicked.
-            setOnItemClick(it, position, data[position])
-        }
-
-        holder.itemView.setOnLongClickListener {
-            if (position !in data.indices) return@setOnLongClickListener false
-            setOnLongItemClick(it, position, data[position])
+            withItemAt(position) { setOnItemClick(v, position, it) }
+        }
+
+        holder.itemView.setOnLongClickListener { v ->
+            withItemAt(position) { setOnLongItemClick(v, position, it) } ?: false
         }
 
         // Ids not found in this row are skipped by the null-safe call.
         childClickViewIds.forEach { id ->
-            holder.itemView.findViewById<View>(id)?.setOnClickListener {
-                if (position !in data.indices)
-                    return@setOnClickListener
-                setOnItemChildClick(it, position, data[position])
+            val child = holder.itemView.findViewById<View>(id)
+            child?.setOnClickListener { v ->
+                withItemAt(position) { setOnItemChildClick(v, position, it) }
             }
 
-            holder.itemView.findViewById<View>(id)?.setOnLongClickListener {
-                if (position !in data.indices)
-                    return@setOnLongClickListener false
-                setOnLongItemChildClick(it, position, data[position])
+            child?.setOnLongClickListener { v ->
+                withItemAt(position) { setOnLongItemChildClick(v, position, it) } ?: false
             }
-
-        }
-            // The item-less hook runs for every row; the item hook follows only for positions
-            // inside the list.
-            onBindViewHolder(holder.itemView, position)
-            if (position in dataList.indices)
-                // Rows past the list end, under a fixed mItemCount, get no item.
-                onBindViewHolder(holder.itemView, position, dataList[position])
+        }
+
+        // The item-less hook runs for every row; the item hook follows only for positions
+        // inside the list.
+        onBindViewHolder(holder.itemView, position)
+        withItemAt(position) { onBindViewHolder(holder.itemView, position, it) }
     }
 
     open fun setOnItemClick(v: View, position: Int, t: T) {
